The QR code bitmap is always drawn black on white. Apps that show the code on a themed screen, or want it to match their branding, have no way to choose other colours. The result has to be recoloured pixel by pixel after the fact, and that is slow and easy to get wrong. The intent that starts encoding should be able to carry an optional colour for the dark modules and one for the light modules and the margin. These are the "ENCODE_FOREGROUND_COLOR" and "ENCODE_BACKGROUND_COLOR" int extras, as ARGB values. Without them the output must stay exactly as it is now. A pair of colours that would make the code unreadable must not produce a blank bitmap.

Today the encoder takes its contents from the intent in the constructor and keeps only the text and the dimension. In `encodeAsBitmap` it turns the `BitMatrix` into an int array, and each set module becomes `Color.BLACK` and each clear one `Color.WHITE`. Those two constants are fixed in the ternary inside the pixel loop, so every bitmap looks the same whatever the caller wants. The colours are not a property of the matrix. They are only a choice made while filling `pixels`, so that choice is the one thing that needs to become configurable.

The intent is already the channel through which the caller describes what to encode. The data comes in as the "ENCODE_DATA" extra, and the activity builds the encoder straight from its intent. So the natural home for the colours is the same intent, as two optional int extras. I also considered a new constructor parameter or a setter. A parameter would change a signature the activity depends on. A setter would make a half-built object possible and would break the pattern that all configuration is read once in the constructor into final fields. Reading the extras in the constructor keeps `mContents`, `mDimension` and the new colour fields all final and set in one place.

I name the extras "ENCODE_FOREGROUND_COLOR" and "ENCODE_BACKGROUND_COLOR", next to "ENCODE_DATA". Unlike the data key, I make these constants public so a caller inside the app can refer to them instead of retyping the strings. The strings are still what an external caller puts in the intent. The values are plain ARGB ints, the same representation `Color.BLACK` and `Color.WHITE` have, so they go straight into `pixels` without conversion. `Intent.getIntExtra` with a default handles the absent case. The defaults are exactly `Color.BLACK` and `Color.WHITE`, so an intent without the extras yields the same bitmap as today, pixel for pixel.

One case needs a decision: both extras set to the same value. Every module would then have the same colour and the bitmap would be an empty square that no scanner can read. Throwing a `WriterException` would turn a cosmetic mistake into a failure to show anything. So when the two are equal I fall back to black on white and say so in a short comment. I do not try to judge contrast beyond exact equality, for example near-identical shades. Any threshold would be arbitrary, and a caller who passes two colours presumably chose them. A transparent background is allowed on purpose. The bitmap is `ARGB_8888`, so it keeps the alpha, and a code laid over a coloured view is one of the reasons to want this feature.

The logo drawing is unaffected. It is painted over the finished bitmap by the `Canvas` after `setPixels`, so it covers the chosen colours just as it covers black and white today. The error correction level H and the margin of 1 stay as they are. The margin modules are clear in the matrix, so they take the background colour. That is why the constant's comment mentions the quiet zone.

Take an example with no colour extras and contents "hello". Now the bitmap has black for set modules and white elsewhere. With the change, `getIntExtra` returns the defaults and the output is the same. Next, an intent with "ENCODE_FOREGROUND_COLOR" set to 0xFF1A237E and no background extra. Now that value is ignored and the code is black on white. With the change, set modules are 0xFF1A237E and the rest is white. Finally, both extras set to 0xFF000000. With the change, `foreground == background` holds, so the pair is reset and the code is black on white again.

Besides the constants, the fields, the constructor and the pixel loop, the class comment needs a sentence about the colours. It currently describes only where the text comes from, and a reader should learn about the extras there too. Callers need no change: the constructor signature and `encodeAsBitmap(Bitmap)` keep their shapes. The activity, which probably forwards its own intent, gets the new behaviour only when that intent carries the extras.

A test should pin down three things. First, an intent with only "ENCODE_DATA" gives pixels that are all either `Color.BLACK` or `Color.WHITE`. Second, a foreground extra shows up exactly at the positions where `matrix.get` is true, with the background everywhere else, the margin included. Third, equal colours produce the default pair rather than a uniform bitmap.

@@ -21,10 +21,23 @@
 /**
  * Makes the QR code bitmap of the text an intent carries: the "ENCODE_DATA" extra, or the shared
  * text of an ACTION_SEND. The text is encoded as it is, so useVCard changes nothing here.
+ * The intent may also carry the colours of the dark and the light modules; black on white
+ * is used when it does not, or when both colours are the same.
  */
 public final class QRCodeEncoder {
 
     private static final String EXTRA_ENCODE_DATA = "ENCODE_DATA";
+
+    /**
+     * Optional ARGB colour of the dark modules, as an int extra; black when absent.
+     */
+    public static final String EXTRA_FOREGROUND_COLOR = "ENCODE_FOREGROUND_COLOR";
+
+    /**
+     * Optional ARGB colour of the light modules and the quiet zone, as an int extra; white
+     * when absent.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "ENCODE_BACKGROUND_COLOR";
 
     /**
      * The logo covers at most this part of the code's width; error correction H restores it.
@@ -33,6 +46,8 @@
 
     private final String mContents;
     private final int mDimension;
+    private final int mForeground;
+    private final int mBackground;
 
     public QRCodeEncoder(Context context, Intent intent, int dimension, boolean useVCard)
             throws WriterException {
@@ -45,6 +60,15 @@
         }
         mContents = contents;
         mDimension = dimension;
+        int foreground = intent.getIntExtra(EXTRA_FOREGROUND_COLOR, Color.BLACK);
+        int background = intent.getIntExtra(EXTRA_BACKGROUND_COLOR, Color.WHITE);
+        if (foreground == background) {
+            // A code in one colour cannot be read; keep the usual black on white.
+            foreground = Color.BLACK;
+            background = Color.WHITE;
+        }
+        mForeground = foreground;
+        mBackground = background;
     }
 
     /**
@@ -63,7 +87,7 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[offset + x] = matrix.get(x, y) ? mForeground : mBackground;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
